When one of the AppComponent methods that feed the album-images screen returns null, the failure always carries the same text: "Cannot return null from a non-@Nullable component method". Five different methods share that message, so a crash report or log line that keeps only the message gives no hint which dependency is missing. The stack frame does not settle it either, because two of the provider classes are named after the other one's dependency. Each failure should name the exact AppComponent method that returned null and what needed its result.

Each of the five nested providers has a public getter that wraps its AppComponent call in `Preconditions.checkNotNull(value, message)`. All five pass the same literal, "Cannot return null from a non-@Nullable component method". The check itself is right: a null dependency fails at once rather than being passed into the presenter or model. But the resulting NullPointerException says nothing about where it came from.

That matters more here than in most such classes because of the naming. `RepositoryManagerProvider.getRepositoryManager()` calls `appComponent.appManager()`, and `AppManagerProvider.getAppManager()` calls `appComponent.repositoryManager()`. Suppose `repositoryManager()` returns null. The top frame then reads `AppManagerProvider.getAppManager`, and the message is the generic one. Someone reading the trace would reasonably go looking at `appManager()`, which is the wrong method. The field names `repositoryManager` and `appManager` are swapped in the same way. So the only trustworthy record of which call failed is the exception text, and today that text is empty of detail.

The timing also makes the failure hard to place. These providers are not called when the component is built. `get()` runs later, when `injectActivity` asks `presenter.get()` for the first time and the presenter and model factories pull their inputs. A bad AppComponent therefore passes `build()` and only fails during the activity's injection. The message is the one place that can say which piece was missing.

I want the message to name two things. First, the AppComponent method that returned null. Second, the consumer that needed it. Here `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` feed ShowAlbumImagesPresenter, and `repositoryManager()` feeds UserModel.

I keep the existing sentence as a prefix and append the detail after a colon. That way anything that already matches on the old wording, such as log filters or people grepping for it, still finds it. Each getter keeps calling the same two-argument `checkNotNull` overload with a plain string. That overload is already used in this exact way, so nothing new has to be imported or relied on. The concatenation only splits the literal across lines to keep to the file's width. It is a compile-time constant, so it costs nothing on the success path.

I considered two alternatives. One is renaming the swapped fields and classes so the stack frames stop misleading. That is a larger structural change, and it would still leave five identical messages. The other is a shared helper that takes the method name and builds the text. That adds indirection for what are five fixed strings. Spelling each message out in place keeps every getter readable by itself.

Nothing else about behaviour changes. The exception type is still NullPointerException, it is thrown at the same moment, and non-null values pass through untouched. Only the message text differs. For example, if `appComponent.imageLoader()` returns null, the message now says: "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader(), needed by ShowAlbumImagesPresenter". If `appComponent.repositoryManager()` returns null, it ends with "AppComponent.repositoryManager(), needed by UserModel", even though the throwing frame is `getAppManager`. The class comment on RxErrorHandlerProvider says a null result throws "with the message below", and that stays true. The caller in the activity only uses `builder()`, which is untouched.

A test should build the component with an AppComponent whose methods can each be made to return null, and call `inject`. For each of the five methods it should assert that the NullPointerException message contains that method's name and the right consumer. The `repositoryManager()` case deserves an explicit check that the message names UserModel and not the presenter.

@@ -178,8 +178,13 @@
     }
 
     public RxErrorHandler getRxErrorHandler() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      // The message names the exact AppComponent method and its consumer. The five providers in
+      // this class would otherwise fail with one identical text, and two of them are named after
+      // each other's dependency, so the stack frame alone can point at the wrong method.
+      return Preconditions.checkNotNull(
+          appComponent.rxErrorHandler(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "AppComponent.rxErrorHandler(), needed by ShowAlbumImagesPresenter");
     }
   }
 
@@ -200,8 +205,11 @@
     }
 
     public Application getApplication() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      // Names the failing AppComponent method, as in RxErrorHandlerProvider.
+      return Preconditions.checkNotNull(
+          appComponent.application(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "AppComponent.application(), needed by ShowAlbumImagesPresenter");
     }
   }
 
@@ -222,8 +230,11 @@
     }
 
     public ImageLoader getImageLoader() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      // Names the failing AppComponent method, as in RxErrorHandlerProvider.
+      return Preconditions.checkNotNull(
+          appComponent.imageLoader(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "AppComponent.imageLoader(), needed by ShowAlbumImagesPresenter");
     }
   }
 
@@ -244,8 +255,12 @@
     }
 
     public AppManager getRepositoryManager() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      // The message says appManager(), not repositoryManager(): this class is named after the
+      // other dependency, so the text is what identifies the real call.
+      return Preconditions.checkNotNull(
+          appComponent.appManager(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "AppComponent.appManager(), needed by ShowAlbumImagesPresenter");
     }
   }
 
@@ -266,8 +281,12 @@
     }
 
     public IRepositoryManager getAppManager() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // The message says repositoryManager() and UserModel, since this class name and the throwing
+      // frame both suggest appManager() instead.
+      return Preconditions.checkNotNull(
+          appComponent.repositoryManager(),
+          "Cannot return null from a non-@Nullable component method: "
+              + "AppComponent.repositoryManager(), needed by UserModel");
     }
   }
 }
